When the phone's location service is off, tapping either ride button on the commute home screen only shows a toast telling the user to turn it on. They must find the system setting themselves, come back and tap again.

Replace that toast with a dialog that can take them to the system location settings. If they return with location on, the ride they chose should carry on by itself. If it is still off, show the existing message once. Cancelling, or the screen being started anew meanwhile, drops the ride. If the settings cannot be opened, fall back to the existing message.

Both ride buttons begin the same way. Each case in the click handler builds a LocationUtils, asks isOpen(), and either calls getRequestHaveOrder with false for home or true for work, or shows the toast "请打开系统的定位权限!". The two branches differ only in that boolean and in the name of the local variable.

The weakness is in the else branch. The toast names a precondition but gives no way to meet it, and the screen forgets what the user was trying to do. Somebody who wants a car home has to leave the app, look for the location switch, return, and press the same button again. For a screen whose main purpose is starting a ride, that is a dead end at the first step of the chain.

Two things are needed: a direct route to the system location settings, and a memory of which ride was chosen so that the return trip can pick it up. Android already provides the route through Settings.ACTION_LOCATION_SOURCE_SETTINGS, so only the memory and the point of resumption have to be designed here.

For the memory I use an int field, mPendingRideType, with 1 for work, 2 for home and 0 for nothing waiting. The comment above goHome already describes a 1/2 mapping for userCar and for getrePermission's type, so a third user of the same numbers is easier to follow than a nullable Boolean or a new enum. I extend that comment to mention the field, because it lists who shares the mapping.

For the point of resumption, onResume is the natural place, since it runs whenever the user comes back to this screen. The alternative is startActivityForResult with onActivityResult. I decide against it because a settings screen gives no useful result code, and when it opens in another task the callback can arrive as cancelled before the user has touched anything. Reading the real state of the switch in onResume avoids depending on either.

The waiting ride must be strictly one-shot. continuePendingRide copies the choice into a local, resets the field to 0, and only then checks location. Whatever happens next, a later onResume finds 0 and returns at once. Without that order, a user who comes back with location still off would be confronted again on every later return to the screen.

If location is still off on return, I show the old toast rather than the dialog. The user has just been to the settings and chosen not to switch it on, so reopening a dialog immediately would feel like a loop they cannot leave. The toast states the reason once, and pressing the ride button again brings the dialog back for anyone who changes their mind.

Take a concrete case: location off, and the user presses the go-home button. Today isOpen() is false, the toast appears, and the handler breaks; coming back with location on only runs requestData. With the new code startRide(false) shows the dialog, confirming sets mPendingRideType to 2, and on return onResume calls requestData and then continuePendingRide, which resets the field to 0 and calls getRequestHaveOrder(false). With location on from the start, both versions go directly to getRequestHaveOrder(false).

The go-work button with a cancelled dialog is the opposite case. startRide(true) shows the dialog, cancelling only dismisses it, and mPendingRideType stays 0 because it is set nowhere except after the settings screen has been launched. The next onResume therefore refreshes the main data and does nothing else, just as it does now.

The quick settings shade adds a small wrinkle. A user can pull it down and switch location on while the dialog is still up, which normally does not pause the activity. So the confirm button checks isOpen() again and goes straight to getRequestHaveOrder when location is already on, instead of sending the user to a settings page with nothing left to do there.

A device may have no activity for the location settings action. startActivity then throws ActivityNotFoundException, so I catch exactly that and show the existing toast, which leaves such a device no worse off than today. The field is assigned after startActivity inside the try, so a failed launch never leaves a ride waiting.

onNewIntent needs attention as well. It refreshes the company and asks again for the popup, which means the screen is being started anew rather than returned to from the settings. Continuing an old ride at that point could book under a company selected in the meantime, so I clear the field there. It runs before onResume, so the clearing takes effect in time. MainActivity starts this screen with a plain explicit intent and needs no change, and onViewClicked keeps the signature that the generated view binding calls.

Some limits I accept. The field is not saved across recreation, so if the system destroys the screen while the user is in settings, they simply press the button again. Someone who wanders off from the settings and returns much later with location on will still have the ride continued once. On return, requestData and the order check also start together; each probably shows its own loading indicator, and how the two overlap still has to be checked on a device.

A test should pin down the transitions with the location state faked. Off, confirm, return with it on: exactly one order check, carrying the right boolean for each button. Off, confirm, return with it still off: one toast, no order check, and nothing on a second resume. Cancel followed by a resume: no order check. A new intent between confirm and resume: no order check either. With location on at the tap, the order check must start with no dialog at all.

@@ -6,16 +6,20 @@
  * due. Each onResume refetches the main data, which fills the score views and caches
  * mUserScoreInfoBean for the fuel card button. The two ride buttons follow a chain: location
  * check, then a server check for an unfinished order, then a runtime location permission request,
- * then CommuteUsecarActivity. The activity is registered on EventBus from initData until onDestroy
+ * then CommuteUsecarActivity. When the location check fails, a dialog offers the system location
+ * settings, and the chosen ride goes on from the server check once the user comes back with
+ * location switched on. The activity is registered on EventBus from initData until onDestroy
  * so that it can receive OneCardEvent.
  */
 package com.ralnelio.hangtianeasygo.tmc.commute;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,6 +123,11 @@
      * arrives, so the fuel card button does nothing before then.
      */
     private CommuteMainBean.UserScoreInfoBean mUserScoreInfoBean;
+    /**
+     * Ride waiting for the user to come back from the system location settings: 1 is work, 2 is
+     * home and 0 means that nothing is waiting.
+     */
+    private int mPendingRideType;
 
     @Override
     protected int getLayoutId() {
@@ -136,6 +145,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The screen is started anew, possibly for another company, so a ride chosen earlier must
+        // not go on by itself.
+        mPendingRideType = 0;
         upDataCompany();
         requestDialogData();
     }
@@ -362,22 +374,10 @@
                 UiManager.switcher(context, params1, ChooseCompanyActivity.class);
                 break;
             case R.id.home_commute_go_home_rl:
-                LocationUtils locationUtils = new LocationUtils(this);
-                // The location service must be on before the server check runs. Otherwise only a
-                // toast is shown and no request is made.
-                if (locationUtils.isOpen()) {
-                    getRequestHaveOrder(false);
-                } else {
-                    ToastUtils.showLong("请打开系统的定位权限!");
-                }
+                startRide(false);
                 break;
             case R.id.home_commute_go_work_rl:
-                LocationUtils locationUtils1 = new LocationUtils(this);
-                if (locationUtils1.isOpen()) {
-                    getRequestHaveOrder(true);
-                } else {
-                    ToastUtils.showLong("请打开系统的定位权限!");
-                }
+                startRide(true);
                 break;
             case R.id.home_commute_ykt_rl:
                 //一卡通
@@ -451,8 +451,74 @@
     }
 
     /**
+     * First step of both ride buttons. The location service must be on before the server check
+     * runs. Otherwise no request is made and the user is offered the system location settings.
+     */
+    private void startRide(boolean isGoWork) {
+        if (new LocationUtils(this).isOpen()) {
+            getRequestHaveOrder(isGoWork);
+        } else {
+            showOpenLocationDialog(isGoWork);
+        }
+    }
+
+    private void showOpenLocationDialog(final boolean isGoWork) {
+        new MessageDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setCancel("取消", R.color.travel_colors_99)
+                .setConfirm("去开启")
+                .setMessage("系统定位服务未开启,开启后才能用车", 14)
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        dialog.dismiss();
+                        // Location may have been switched on from the quick settings while the
+                        // dialog was showing; then there is no need to leave the app.
+                        if (new LocationUtils(CommuteMainActivity.this).isOpen()) {
+                            getRequestHaveOrder(isGoWork);
+                        } else {
+                            openLocationSettings(isGoWork);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens the system location settings and remembers the chosen ride for the next onResume. If
+     * the device has no such settings page, only a toast is shown and nothing is remembered.
+     */
+    private void openLocationSettings(boolean isGoWork) {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            mPendingRideType = isGoWork ? 1 : 2;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong("请打开系统的定位权限!");
+        }
+    }
+
+    /**
+     * Goes on with the ride remembered by openLocationSettings, if there is one. It is forgotten
+     * before the location check, so each visit to the settings is followed up only once.
+     */
+    private void continuePendingRide() {
+        if (mPendingRideType == 0) return;
+        boolean isGoWork = mPendingRideType == 1;
+        mPendingRideType = 0;
+        if (new LocationUtils(this).isOpen()) {
+            getRequestHaveOrder(isGoWork);
+        } else {
+            ToastUtils.showLong("请打开系统的定位权限!");
+        }
+    }
+
+    /**
      * userCar 2 opens the ride page for the trip home; goWork uses 1. The same 1/2 mapping is used
-     * by getrePermission's type.
+     * by getrePermission's type and by mPendingRideType.
      */
     private void goHome() {
         Map<String, Object> params = new HashMap<>();
@@ -515,6 +581,7 @@
     protected void onResume() {
         super.onResume();
         requestData();
+        continuePendingRide();
     }
 
     @Override
